A tariff holds a request cost, a diagnosis cost and an hourly rate, but nothing can tell what a visit under that tariff will actually cost. Any screen that wants to show an estimate has to add and multiply the three prices itself. Each place could do it differently, for example leaving out the diagnosis, accepting a negative number of hours, or letting a large int product wrap around. The tariff should be able to estimate the cost of a visit of a given whole number of hours, with or without the diagnosis. It should refuse negative durations.

Today the class is a plain Realm model. It has seven fields, a no-argument constructor for Realm, a full constructor that copies its arguments, and a getter and setter for each field. The three prices are ints: `requestCost`, `diagnosisCost` and `costPerHour`. The adapter formats each one separately with `PriceHelper().formatPrice(...)`. So the app can show the parts of a price, but the model has no idea of a whole price. The arithmetic that joins the parts has no home, and that gap is what I want to close.

The natural owner of that arithmetic is the tariff itself. It is the only object that holds all three numbers. The rule that a visit costs the request, plus the diagnosis, plus the hourly rate times the hours, is a property of the tariff and not of any screen. I will put a small set of methods next to the existing accessors. `getFixedCost()` returns what is paid before any work. `getWorkCost(int hours)` returns the cost of the hours alone. `getTotalCost(int hours, boolean includeDiagnosis)` returns the full estimate.

I add no stored field for the estimate. A persisted total would go stale the moment a setter changes one of the prices. It would also change the Realm schema that saved data rests on. Methods without backing fields do not touch the schema, so existing databases stay valid. The three integer fields stay as they are, and the `TariffApi` still deals only with the tariff id.

The return type needs thought. The fields are int, and the product `costPerHour * hours` in int arithmetic can silently wrap. With `costPerHour` of 1000000000 and 3 hours, int arithmetic gives -1294967296. Widening to long first gives 3000000000. Even the fixed part, request plus diagnosis, can exceed `Integer.MAX_VALUE` if both are large. So every estimate is computed and returned as long, with a cast on the first operand. I could instead return int and clamp, or throw on overflow. Clamping would show a wrong price as if it were right, and throwing is harsher than needed when long simply holds the value. Whoever formats the result may probably need a long-accepting format or an explicit narrowing. That is a decision for the screen that starts using the estimate, and nothing existing calls these methods yet.

Negative hours have no meaning for a visit. Today nothing would stop a caller from computing `costPerHour * -1` and showing a price below the fixed cost. A small private static helper, `checkHours`, throws `IllegalArgumentException` with the message "hours must not be negative: " followed by the value. Both the work cost and the total pass through it, because the total is built on `getWorkCost`. The helper is static, so Realm does not treat it as part of the model. I keep it private so no new public surface appears beyond the estimating methods. Zero hours is allowed: it stands for a visit that ends after the diagnosis, and it gives exactly the fixed cost, or only the request cost without the diagnosis.

I make the diagnosis an explicit boolean rather than offering a shorter overload that always includes it. The app already shows the specialist price and the diagnostic price as separate lines, which suggests the diagnosis is a distinct charge a client may skip. Every caller then says plainly which estimate it wants, and the rule lives in one method instead of two. The fixed cost is still exposed on its own, because a screen showing "from X" before the duration is known needs exactly request plus diagnosis.

A worked example: request 500, diagnosis 300, hourly rate 1000, 3 hours. `getFixedCost()` gives 800, `getWorkCost(3)` gives 3000, and `getTotalCost(3, true)` gives 3800. `getTotalCost(3, false)` gives 3500. With the present code the same numbers exist only if each caller re-derives them. With -1 hours, the present code has nowhere to reject the value. The new `getWorkCost(-1)` and `getTotalCost(-1, true)` both throw with the message "hours must not be negative: -1".

The new methods read the fields directly, like the existing getters do. Realm's bytecode transformation probably routes those field reads through the managed proxy in the same way it does for the getters. A managed tariff should then give the same estimate as an unmanaged copy. That still has to be checked on a managed instance, but the existing getters already rely on the same mechanism. Serialization is unaffected, because no instance state is added.

Two comments become false and need mending. The header says the class "has only accessors and two constructors". That stops being true, so it should mention the estimates and say that they are computed on demand and not persisted. The note above the three cost fields says they are whole ints. I extend it to explain why the estimates built from them are long. No existing method changes its signature or behaviour. The id comparisons in the activity and fragment, the adapter's formatting, and the API parameter all keep working unchanged.

Tests should pin down several things. First, the worked example values with and without the diagnosis. Second, zero hours returning the fixed cost or just the request cost. Third, the overflow case, where an hourly rate of 1000000000 times 3 must come back as 3000000000 and not a negative number. Fourth, a request and a diagnosis of `Integer.MAX_VALUE` each must sum to 4294967294 in `getFixedCost()`. Finally, a negative hour count must throw `IllegalArgumentException` from both the work cost and the total. These can run on an unmanaged instance built with the full constructor, which needs no Realm at all.

@@ -1,8 +1,9 @@
 /*
  * Stores one tariff as a Realm-persisted, serializable object: an id, a selection flag, a list of
  * advantage strings, a name, and three integer costs for the request, the diagnosis and each hour.
- * It has only accessors and two constructors, and the full constructor just copies its seven
- * arguments.
+ * Besides accessors and two constructors, where the full constructor just copies its seven
+ * arguments, it can estimate what a visit under the tariff costs for a whole number of hours.
+ * These estimates are computed on demand from the three costs and nothing extra is persisted.
  */
 package brivirel.ru.brivirel_2_android.Model.Tariff;
 
@@ -30,6 +31,16 @@
         this.requestCost = requestCost;
         this.diagnosisCost = diagnosisCost;
         this.costPerHour = costPerHour;
+    }
+
+    /**
+     * Hours of work are counted in whole hours; a negative count has no meaning for a visit and
+     * is refused instead of silently lowering the price.
+     */
+    private static void checkHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
     }
 
     private int tariffId;
@@ -63,7 +74,8 @@
 
     private String name;
     /**
-     * The three costs are whole ints, unlike the double costs kept by Technician.
+     * The three costs are whole ints, unlike the double costs kept by Technician. Estimates built
+     * from them are returned as long, so sums and products of large costs do not overflow.
      */
     private int requestCost;
     private int diagnosisCost;
@@ -87,6 +99,13 @@
         return diagnosisCost;
     }
 
+    /**
+     * Cost the client pays before any hour of work: the request plus the diagnosis.
+     */
+    public long getFixedCost() {
+        return (long) requestCost + diagnosisCost;
+    }
+
     public void setDiagnosisCost(int diagnosisCost) {
         this.diagnosisCost = diagnosisCost;
     }
@@ -95,7 +114,31 @@
         return costPerHour;
     }
 
+    /**
+     * Cost of the given number of whole hours at this tariff's hourly rate.
+     *
+     * @throws IllegalArgumentException if hours is negative
+     */
+    public long getWorkCost(int hours) {
+        checkHours(hours);
+        return (long) costPerHour * hours;
+    }
+
     public void setCostPerHour(int costPerHour) {
         this.costPerHour = costPerHour;
     }
+
+    /**
+     * Estimated price of a visit lasting the given number of whole hours: the request cost, the
+     * hourly work and, when includeDiagnosis is true, the diagnosis cost.
+     *
+     * @throws IllegalArgumentException if hours is negative
+     */
+    public long getTotalCost(int hours, boolean includeDiagnosis) {
+        long total = getWorkCost(hours) + requestCost;
+        if (includeDiagnosis) {
+            total += diagnosisCost;
+        }
+        return total;
+    }
 }
